The rescan tests only check part of what the plugins do. After an un-audit, the store state is checked for just one of the two images that are sent back. Nobody checks that the image of the state "0" bill stays SCANNED. The workflow cases never check the store for the "Consent", plain-message or null-message bills. Nothing shows that "Consent" records no rescan call, and there is no case where no image system is configured. Sharpen the existing cases and add the missing ones, so that a plugin that rejects too much or too little fails a test.

The test class sets up each bill with a `task_billimagemap` row and an image store entry that `bill()` puts in `ImageStore.SCANNED`. Then it calls one of the two plugins and reads back three things. These are the mapped `imagestate` through `stateOf`, the store entry through `ImageStore.get`, and the `rejectReason` of the last recorded "rescan" call through `lastRescanReason`. The helpers are sound. The weakness is how few of the outcomes each test actually checks.

In the un-audit test, three bills go in: FY-601 in "2", FY-602 in "4" and FY-603 in "0". The comment says states "2" and "4" both move to "3" and that the store marks their images REJECTED, while the "0" bill is left alone. The assertions cover only the first half of that. They check all three mapped states, but the store only for BXFY-601. A plugin that updated the map row for the "4" bill but never rejected its image would pass. So would a plugin that rejected every image it was handed, including BXFY-603. I want BXFY-602 asserted REJECTED and BXFY-603 asserted still SCANNED, so the store matches what the comment promises.

The workflow test has the same gap in more places. The "Consent" bill FY-701 is checked only for its mapped state staying "2". The plain-message bill FY-703 and the null-message bill FY-704 are checked for moving to "3", but not for what happened in the store. Only FY-702 has its store entry looked at. Each of these bills should also have its store state asserted: SCANNED for FY-701, and REJECTED for FY-703 and FY-704.

Store state alone does not show whether the dispatcher was called. `lastRescanReason` scans the recorded calls from the end and returns the most recent reason. That is fine for reading a reason. But it cannot tell me that a particular step added no call, because older calls stay in the list. The setup clears the tables and the image store but never the recorded calls, so they probably accumulate across tests. Clearing the recorded calls in `setUp` is not an option here: the file never calls such a method, and I should not assume one exists. So I count instead. A small `rescanCallCount` helper walks `DispatchServiceHelper.getCalls()` and counts entries whose element 3 equals "rescan". Element 3 holding the method name is exactly what `lastRescanReason` already relies on. Comparing the count before and after a step tells me whether that step dispatched anything, no matter what earlier tests left behind.

With that helper, the "Consent" case gets a real check. The count is taken just before `notify`, and the same number is required afterwards. Today, a plugin that called rescan for a Consent decision but never touched the map row would pass. With the new check it fails. For the null-message bill I want the opposite: the comment says the image is still sent back, so a call must be recorded. I am not sure the workflow plugin makes exactly one dispatch per notify. So I assert that the count grew, using `assertTrue(rescanCallCount() > beforeSilent)`, rather than pinning it to one more. That needs a static import of `assertTrue` next to the existing `assertEquals`.

The un-audit path needs the negative case too. The mixed batch of FY-601, FY-602 and FY-603 cannot show that the "0" bill caused no dispatch, because the other two cause some. A separate test hands the plugin only bills in "0": FY-611 and FY-612. It asserts that both map rows stay "0", both store entries stay SCANNED, and the rescan count does not move. I am inferring here that the plugin filters to states "2" and "4" before dispatching and probably makes no call when nothing is left. That fits the comment about the "0" bill being left alone. If the plugin instead dispatched an empty batch, the new test would rightly flag it as needless traffic.

The larger gap is configuration. The class doc says the behaviour is tested "with IMC enabled", and `setUp` always saves an enabled `bas_imageconfig` row. It also removes the `enableImgSys` and `hasEnableImgSys` cache flags, so the plugins read the configuration fresh. That is a strong hint that the plugins branch on whether an image system is enabled, and yet no test exercises the other branch. I add a test that deletes the config rows with the same `DB.execute(DBRoute.of("sys"), "delete from ...")` call `setUp` uses, and then clears the two flags again. A bill in "2" goes through un-audit and a bill in "4" gets a "rescan_back" decision with `MESSAGE`. Both map rows must keep their states, both store entries must stay SCANNED, and the rescan count must not change.

I delete the config row rather than saving a second row with a disabled value. The only shape of that row the file shows is the enabled one. Guessing which `enable` value means "off", or which fields the plugins read, is shakier than "no image config at all", which any sane reading of the plugins must treat as off. Order matters as well. The flags have to be removed after the delete, or a value cached while the enabled row existed could leak into the test. That is why the removal comes second in the new test.

Removing the two flags now happens in two places, so I pull the pair into a `clearImageSystemFlags` helper and call it from both `setUp` and the no-config test. The header comment still says that `setUp` removes two cached flags, which stays true. I extend it to mention the test that deletes the row and clears them again. The class doc's "with IMC enabled" now undersells the class, so I add that nothing is sent back when no image config exists.

To show the effect with concrete values, take the un-audit batch. Suppose a plugin rejects every image it receives, regardless of state, but updates only the map rows in "2" and "4". Today that passes: FY-603's map row reads "0", BXFY-601 is REJECTED, and the reason matches. Under the sharpened test the new assertion finds BXFY-603 REJECTED where SCANNED is expected, and it fails. Now take the "Consent" path. Suppose a plugin that dispatches rescan for FY-701 but leaves its row at "2". Today that passes, since only `stateOf(consented)` is checked. Under the new lines the count after `notify` is one higher than before, and `assertEquals(before, rescanCallCount())` fails.

The edge cases I keep in mind are these. Bill numbers in the new tests (FY-611, FY-612, FY-801, FY-802) must not clash with existing ones. `stateOf` relies on one map row per bill id, and the image store keys on "BX" plus the bill number. Fresh numbers keep both lookups unambiguous even though the tables are cleared per test anyway. `MESSAGE` is declared below the methods that use it, which Java allows for a static field read inside a method body.

Nothing here loosens an existing check. Every current assertion stays, including the reason texts "单据反审核驳回影像", "发票不清晰，请重扫" and "请重扫", which keep being read through the unchanged `lastRescanReason`. Besides routing the flag removal in `setUp` through the new helper and extending comments, the change only adds assertions, two test methods and two private helpers. No production code or shared fixture outside this class changes.

@@ -3,12 +3,15 @@
  * calls the un-audit plugin or the workflow plugin directly. Each test reads back the mapped image
  * state, the store entry, and the rejectReason of the last "rescan" call recorded by
  * DispatchServiceHelper. setUp saves an enabled image config row and removes two cached flags, so
- * the plugins do not reuse a value cached by an earlier test.
+ * the plugins do not reuse a value cached by an earlier test. One test deletes that row again and
+ * clears the flags, so both plugins see no image system at all. Recorded calls are never cleared,
+ * so tests that expect no dispatch compare the rescan call count before and after.
  */
 package kd.bos.image.rescan;
 
 import static kd.bos.imageplatform.service.ImageServiceJobsTest.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,10 @@
 import kd.bos.workflow.api.AgentExecution;
 import kd.bos.workflow.engine.impl.persistence.entity.task.TaskEntity;
 
-/** A bill sent back (un-audit, workflow "rescan" decision) sends its scanned images back for rescan, with IMC enabled. */
+/**
+ * A bill sent back (un-audit, workflow "rescan" decision) sends its scanned images back for rescan, with IMC enabled;
+ * without an image config nothing is sent back.
+ */
 class RescanImageTest {
 
     @BeforeEach
@@ -38,8 +44,7 @@
         }
         ImageStore.clear();
         save("bas_imageconfig", "number", "IMC", "simplename", "星瀚发票云", "enable", "A");
-        BosImageDistributeSessionCache.remove("enableImgSys");
-        BosImageDistributeSessionCache.remove("hasEnableImgSys");
+        clearImageSystemFlags();
     }
 
     @Test
@@ -55,7 +60,24 @@
         assertEquals("3", stateOf(reuploaded));
         assertEquals("0", stateOf(created));
         assertEquals(ImageStore.REJECTED, ImageStore.get("BXFY-601").state);
+        assertEquals(ImageStore.REJECTED, ImageStore.get("BXFY-602").state);
+        assertEquals(ImageStore.SCANNED, ImageStore.get("BXFY-603").state);
         assertEquals("单据反审核驳回影像", lastRescanReason());
+    }
+
+    @Test
+    void unAuditWithoutReadyImagesSendsNothingBack() {
+        DynamicObject first = bill("FY-611", "0");
+        DynamicObject second = bill("FY-612", "0");
+        int before = rescanCallCount();
+        // Neither bill has images in "2" or "4", so no rescan call is recorded at all.
+        new RescanImageInUnAuditPlugin().afterExecuteOperationTransaction(new AfterOperationArgs("unaudit",
+                new DynamicObject[]{first, second}));
+        assertEquals("0", stateOf(first));
+        assertEquals("0", stateOf(second));
+        assertEquals(ImageStore.SCANNED, ImageStore.get("BXFY-611").state);
+        assertEquals(ImageStore.SCANNED, ImageStore.get("BXFY-612").state);
+        assertEquals(before, rescanCallCount());
     }
 
     @Test
@@ -63,8 +85,11 @@
         DynamicObject consented = bill("FY-701", "2");
         // A "Consent" decision leaves the state at "2", so only "rescan_back" sends the image
         // back.
+        int before = rescanCallCount();
         new RescanImageInWfApprovePlugin().notify(execution(consented, "Consent", MESSAGE));
         assertEquals("2", stateOf(consented));
+        assertEquals(ImageStore.SCANNED, ImageStore.get("BXFY-701").state);
+        assertEquals(before, rescanCallCount());
 
         DynamicObject rejected = bill("FY-702", "4");
         // The message is multilingual JSON, and the reason sent is its zh_CN entry.
@@ -77,11 +102,36 @@
         // A plain string message is passed through as the reason unchanged.
         new RescanImageInWfApprovePlugin().notify(execution(plain, "rescan_back", "请重扫"));
         assertEquals("3", stateOf(plain));
+        assertEquals(ImageStore.REJECTED, ImageStore.get("BXFY-703").state);
         assertEquals("请重扫", lastRescanReason());
+
         DynamicObject silent = bill("FY-704", "2");
-        // A null message still sends the image back; the reason is not checked here.
+        // A null message still sends the image back, and a rescan call is recorded; the reason
+        // itself is not checked here.
+        int beforeSilent = rescanCallCount();
         new RescanImageInWfApprovePlugin().notify(execution(silent, "rescan_back", null));
         assertEquals("3", stateOf(silent));
+        assertEquals(ImageStore.REJECTED, ImageStore.get("BXFY-704").state);
+        assertTrue(rescanCallCount() > beforeSilent);
+    }
+
+    @Test
+    void withoutAnImageConfigNothingIsSentBack() {
+        // The config row goes first and the cached flags after it, so neither plugin sees an
+        // enabled image system; states, store entries and recorded calls all stay as they were.
+        DB.execute(DBRoute.of("sys"), "delete from t_bas_imageconfig");
+        clearImageSystemFlags();
+        DynamicObject ready = bill("FY-801", "2");
+        DynamicObject reuploaded = bill("FY-802", "4");
+        int before = rescanCallCount();
+        new RescanImageInUnAuditPlugin().afterExecuteOperationTransaction(new AfterOperationArgs("unaudit",
+                new DynamicObject[]{ready}));
+        new RescanImageInWfApprovePlugin().notify(execution(reuploaded, "rescan_back", MESSAGE));
+        assertEquals("2", stateOf(ready));
+        assertEquals("4", stateOf(reuploaded));
+        assertEquals(ImageStore.SCANNED, ImageStore.get("BXFY-801").state);
+        assertEquals(ImageStore.SCANNED, ImageStore.get("BXFY-802").state);
+        assertEquals(before, rescanCallCount());
     }
 
     private static final String MESSAGE = "{\"zh_CN\":\"发票不清晰，请重扫\",\"en_US\":\"Invoice unclear\"}";
@@ -111,6 +161,23 @@
                 new QFilter[]{new QFilter("billid", "=", bill.getString("id"))}).getString("imagestate");
     }
 
+    /** Drops the cached image-system flags so the plugins read the image config again. */
+    private static void clearImageSystemFlags() {
+        BosImageDistributeSessionCache.remove("enableImgSys");
+        BosImageDistributeSessionCache.remove("hasEnableImgSys");
+    }
+
+    /** How many "rescan" calls DispatchServiceHelper has recorded so far, including earlier tests. */
+    private static int rescanCallCount() {
+        int count = 0;
+        for (Object[] call : DispatchServiceHelper.getCalls()) {
+            if ("rescan".equals(call[3])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
     private static String lastRescanReason() {
         // Scans from the end so the most recent rescan call wins. Element 3 of a recorded call is
